The chat document always keeps exactly the last 50 events for replay, and nothing outside the class can change that. A small embedded panel and a long-running moderator view need different amounts of history, and some views want none at all. There is also no way to drop the stored history without broadcasting a clear event, and a late-joining view can only replay everything, never just the most recent few messages. The history should be sizable when the document is created, adjustable and clearable later, and replayable in part. Existing callers must behave exactly as they do now.

Today the history is a raw Vector guarded by its own monitor. The cap is a private field initialised to 50, and it is read only inside fireChatEvent. There it is compared with history.size() using >=, so once 50 events are stored, the 51st removes element 0 and the size stays at 50. No constructor argument or setter reaches the field, so every ChatDOC in the program carries the same 50-event buffer whether it needs it or not. The only consumer of the buffer is postHistory. It walks the whole Vector under the lock and hands each stored ChatEvent to the listener, oldest first.

I know of one caller that replays. A rich chat area binds by calling addChatEventListener and then postHistory(this), and it removes itself later. Another place simply constructs the document with new ChatDOC(). Both of those must keep compiling and behave the same, so the no-argument constructor stays, with the same 50-event default. postHistory(ChatEventListener) also stays and still replays everything in order.

What I want is a limit that can be set when the document is created, changed afterwards, read back, and set to zero to mean "keep nothing". I also want a way to forget the buffer, and a replay of only the newest N events. These are all parts of one job: managing the replay buffer that this class already owns.

The current trimming cannot cope with a limit of 0. With historyLimit at 0, history.size()>=historyLimit is true even for an empty Vector. removeElementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and that would happen from inside fireChatEvent on the network path. The single if also assumes the buffer is never more than one over the limit. That assumption breaks as soon as the limit can shrink at runtime. So the trimming becomes a private helper that removes from the front while the size exceeds a target. fireChatEvent calls it with historyLimit-1 to make room and then appends the event. When the limit is 0 it skips storage entirely. For the 50-event default the result is the same as now: with 50 stored, the 51st event trims to 49 and appends, so the size is 50 again. The example in the comment stays true, and I keep it and add the zero case next to it.

setHistoryLimit changes the field and trims to the new limit in one synchronized block. That way the invariant "size never exceeds the limit" holds the moment the call returns, not only after the next event. Take a document holding 50 events: setHistoryLimit(10) drops the 40 oldest and leaves the newest 10. The next event then trims to 9 and appends, so the size is 10 again. Raising the limit drops nothing, and the buffer simply grows until it meets the new bound. getHistoryLimit and getHistorySize read under the same lock, so they never see a half-finished trim. I make the field comment say it is guarded by the history lock, because that is now how it is accessed everywhere.

A negative limit has no sensible meaning. The constructor and the setter both reject it with an IllegalArgumentException that includes the bad value, rather than silently clamping. The trimming helper would treat a negative target like zero, but a caller passing -1 has almost certainly made a mistake, and failing fast is clearer. The no-argument constructor delegates to the new one with the default constant, so it cannot hit that check. I expose the default as a public constant so code that creates a document with an explicit limit can refer back to the standard size instead of repeating the 50.

For forgetting history I add a clearHistory method that empties the Vector under the lock and fires nothing. I deliberately do not reuse clear(). clear() broadcasts a C_CHAT_CLEAR event to the live listeners and also records that event in the history. That behaviour is visible to views and has to stay as it is. A maintainer who only wants to stop new views from replaying old chatter should not wipe the screens of the views already open. The method comment says so and points at clear() for the other case.

The partial replay is a second postHistory overload that takes a maximum number of events. The existing overload delegates to it with Integer.MAX_VALUE, so "replay everything" is just the largest window. The window is computed as the minimum of maxEvents and the current size. If maxEvents is 0 or negative, the method returns without calling the listener at all. I check that explicitly instead of relying on arithmetic: subtracting Integer.MIN_VALUE from a size overflows, and the negative count would make the array allocation throw NegativeArraySizeException. With ten stored events, postHistory(cl,5) delivers the events at indexes 5 through 9, still oldest first, and postHistory(cl,20) delivers all ten.

The replay copies the chosen slice into a ChatEvent array before calling the listener, and it does all of that while still holding the history lock. Holding the lock keeps the documented guarantee that fireChatEvent on another thread waits until the replay ends. That matters because the binding caller registers its live listener before replaying, and letting a new event slip in halfway would deliver it out of order. Copying first covers the same-thread case. Java monitors are re-entrant, so a listener that reacts to a replayed event by calling localMsg or clear would get back into fireChatEvent and trim the Vector mid-walk. That would shift indexes under the loop, or under the Enumeration the current code uses. With the copy, the replay covers exactly the events stored when it started. Because the loop now indexes an array, Enumeration is no longer used, and its import goes.

I considered moving the replay outside the lock so that slow listeners cannot stall the network thread. The comment on postHistory shows that blocking is an accepted trade-off, and releasing the lock would reintroduce the ordering race just described, so I leave that design alone. I also considered making fireChatEvent trim with a loop against historyLimit directly instead of having setHistoryLimit trim eagerly. That would leave the buffer over its limit until the next message, and getHistorySize would report a number larger than the limit, which is surprising.

Beyond the new methods, the class comment and the field comment change. The class comment currently says the document keeps "the last historyLimit events", which is still true, but it should mention that the limit can be set and that replay can be partial. The field comment gains the zero case and the locking note. Live notification in fireChatEvent is untouched: events are still fired to listeners outside the lock, and with a limit of 0 they are still delivered live even though nothing is stored.

A test should pin down several things. The default limit is 50 and holds at 50 after 60 events. ChatDOC(0) stores nothing and fires listeners without throwing. Lowering the limit trims immediately to the newest events, in their original order. clearHistory empties the buffer without notifying listeners. postHistory with a window smaller than, equal to, and larger than the size delivers the right tail. postHistory with 0, a negative value and Integer.MIN_VALUE delivers nothing. Negative limits in the constructor and the setter throw IllegalArgumentException.

@@ -1,7 +1,6 @@
 package solvovio.apps.chatparts;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import solvovio.rpc.Channel;
@@ -11,7 +10,8 @@
 
 /**
  * Chat document served over RPC. It keeps the last historyLimit events so that a listener added
- * later can replay them through postHistory.
+ * later can replay all of them, or only the most recent ones, through postHistory. The limit can
+ * be given to the constructor and changed at any time with setHistoryLimit.
  */
 public class ChatDOC extends DOImplementation implements ChatMsgListener
 {
@@ -22,13 +22,34 @@
     private Vector history;
 
     /**
+     * Number of events kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * Upper bound on the history size. Once it is reached, each new event evicts the oldest one.
-     */
-    private int historyLimit = 50;
+     * A limit of 0 keeps no history at all. Guarded by the history lock.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
         
     public ChatDOC()
     {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a chat document that keeps at most historyLimit events for replay.
+     *
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public ChatDOC(int historyLimit)
+    {
         super();
+        if (historyLimit<0)
+        {
+            throw new IllegalArgumentException("historyLimit must not be negative: "+historyLimit);
+        }
+        this.historyLimit = historyLimit;
         history = new Vector();
     }
      
@@ -111,6 +132,63 @@
             listeners.removeListener(ce);
         }
     }
+
+    public int getHistoryLimit()
+    {
+        synchronized (history)
+        {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Changes the history limit. Lowering it drops the oldest stored events right away, so the
+     * history never holds more than the new limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit<0)
+        {
+            throw new IllegalArgumentException("historyLimit must not be negative: "+limit);
+        }
+        synchronized (history)
+        {
+            historyLimit = limit;
+            trimHistory(limit);
+        }
+    }
+
+    public int getHistorySize()
+    {
+        synchronized (history)
+        {
+            return history.size();
+        }
+    }
+
+    /**
+     * Forgets every stored event. Listeners are not notified; use clear() to also wipe their
+     * views.
+     */
+    public void clearHistory()
+    {
+        synchronized (history)
+        {
+            history.removeAllElements();
+        }
+    }
+
+    // Drops the oldest events until at most size remain. Callers must hold the history lock.
+    //
+    private void trimHistory(int size)
+    {
+        while (history.size()>size)
+        {
+            history.removeElementAt(0);
+        }
+    }
          
     private void fireChatEvent(int id,boolean isSelf,String preText,String msg)
     {           
@@ -122,11 +200,12 @@
         synchronized (history)
         {
             // For example, with 50 stored events the 51st removes element 0, so the size stays 50.
-            if (history.size()>=historyLimit)
+            // With a limit of 0 nothing is stored, but listeners are still fired below.
+            if (historyLimit>0)
             {
-                history.removeElementAt(0);
+                trimHistory(historyLimit-1);
+                history.addElement(e);
             }
-            history.addElement(e);
         }
 
         if ( listeners != null && listeners.haveListeners() )
@@ -138,13 +217,35 @@
 
     public void postHistory(ChatEventListener cl)
     {
+        postHistory(cl,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays only the most recent maxEvents stored events, oldest first. A maxEvents of 0 or less
+     * replays nothing.
+     */
+    public void postHistory(ChatEventListener cl, int maxEvents)
+    {
+        if (maxEvents<=0)
+        {
+            return;
+        }
+
         // The replay holds the history lock, so fireChatEvent on another thread blocks until every
-        // callback returns.
-        synchronized (history)
-        {
-            for (Enumeration e = history.elements(); e.hasMoreElements(); )
+        // callback returns. The events are copied first so a callback that fires a new event on
+        // this thread cannot shift the list under the replay.
+        synchronized (history)
+        {
+            int count = Math.min(maxEvents,history.size());
+            int start = history.size()-count;
+            ChatEvent[] recent = new ChatEvent[count];
+            for (int i=0; i<count; i++)
             {
-                cl.chatEvent( (ChatEvent) e.nextElement());
+                recent[i] = (ChatEvent) history.elementAt(start+i);
+            }
+            for (int i=0; i<count; i++)
+            {
+                cl.chatEvent(recent[i]);
             }                 
         }
     }
